On the all-limits screen, a level that arrives with a missing or empty limits list is skipped, so its rows keep whatever text the layout carries. The same probably happens to a single row when a level's list has no entry of that row's type. The user cannot tell leftover text from a real limit.

Every row should state something definite. A level with no limits data should say in each row that no limit information is available. In a level that has data, a row the data does not cover should read as not enabled, using the existing wording.

The gap starts at the top of populateLimits. A blank limitLevelArray returns at once, and so does one whose length is zero or less. Both returns happen before the switch that points the five shared detail fields at a section, so for such a level nothing is bound and nothing is written. The comment there says as much: that section keeps the text from its layout. On a screen whose purpose is to state limits, that text passes for an answer the server never gave.

There is a quieter version of the same problem inside a level that does have data. The loop takes one object at a time and reads its type from YWLX, starting from a businessType of null. A row is probably written only when an entry of its own type turns up, so a type that is absent from the array leaves its row untouched. The existing fallback, textStr set to "未开启", lives inside the loop, so it can only help a type that has an entry with a missing or zero DRXE.

These are two different facts and I want them to read differently. If the array holds entries but none for a given row, the nearest meaning already in this code is "未开启", the same wording used when an entry exists without a usable DRXE. If the whole array is missing or empty, claiming that everything is not enabled says more than we know. For that case I use a new text, "暂无限额信息", in all five rows.

The simplest way is to bind first and judge the array second. I move the blank and length check below the switch, so the fields always belong to the level being handled by the time any text is set. An empty level then gets the no-information text and returns. Any other level has its five rows set to "未开启" before the loop runs, and the loop overwrites the rows it has entries for. The alternative is to check after the loop which types were seen, but that needs a condition per row and a separate flag for consumption, which gains nothing over starting from a default.

Take a level 2 array of []. Today its length is 0, the method returns, and the level 2 rows show the layout's text while the shared fields still point wherever the previous call left them. With the new order the fields are bound to the level 2 section and all five rows read "暂无限额信息". A missing level 2 array takes the same path, because isBlank is still tested first and length is never called on it.

Now take a level 3 array with a single object whose YWLX is "50" and whose DRXE is 500000. Today the fields are bound to level 3, and the loop probably fills only the withdrawal row, leaving the other four as the layout has them. Afterwards those four read "未开启" and the withdrawal row still gets its formatted limit, since the defaults are written before the loop and not after it. An array containing only a blank object leaves businessType null, so all five rows stay at "未开启".

Setting every row unconditionally touches views that, until now, were probably touched only when the server sent a matching entry. If one level's section lacks one of the five rows, findViewById gives null and an unconditional setText would crash a screen that opens fine today. I have not confirmed the layout, so the small helper that writes the rows skips a null view. I would still check that all four sections carry the five rows.

The switch's default branch has to change too. At present an unknown level breaks out and carries on with whatever the fields last pointed at. With defaults written straight after the switch, that would wipe another level's rows or do nothing useful, so the default branch now returns. The comment beside the switch says init passes only 1 to 4, so the screen itself never reaches it, but anyone calling this public method with another number now gets no effect.

Two comments become false and go along with the change. The class header says only levels with a non-empty array are handled, and the note on the shared fields says they end at the last level whose array was non-empty; they now end at level 4. I put both texts in constants so the loop's fallback and the row default cannot drift apart. CheckAllLimitsRouteActivity and FaceVerificationResult only open this screen by its class, and since no new extra is required they need no change.

A test should pin down four cases: a missing array and an empty one both give "暂无限额信息" in all five rows; a one-entry array leaves the other four at "未开启" while its own row shows the limit; a full array shows what it shows now; and an empty level following a populated one leaves the earlier level's rows alone. That last case matters because the fields are shared, and it would catch anyone moving the check back above the binding.

@@ -2,8 +2,10 @@
  * Shows the transaction limits for four security levels and marks the user's current level. init
  * binds the four section views, parses the JSON text in the "allLevelInfo" extra, and passes the
  * arrays YIJEDLB, ERJEDLB, SAJEDLB and SIJEDLB to populateLimits as levels 1 to 4. For each level
- * with a non-empty array, populateLimits points the shared detail TextView fields at that level's
- * section and fills them. UserSession.safetyLevel then decides which badge to show and which lower
+ * populateLimits points the shared detail TextView fields at that level's section and fills them;
+ * a row without an entry of its type reads as not enabled, and a level without any entries says in
+ * every row that there is no limit information.
+ * UserSession.safetyLevel then decides which badge to show and which lower
  * levels' info areas to hide. Tapping a level header shows or hides that section's info area. Any
  * successful response is forwarded as text to CheckLimitsDetailActivity.
  */
@@ -32,6 +34,15 @@
 import java.util.LinkedList;
 
 public class CheckAllLimitsActivity extends BaseActivity2 implements View.OnClickListener, RequestListener {
+
+    /**
+     * Shown in a row when its business type has no entry, or an entry without a usable DRXE.
+     */
+    private static final String TEXT_NOT_ENABLED = "未开启";
+    /**
+     * Shown in every row of a level whose limits array is missing or empty.
+     */
+    private static final String TEXT_NO_LIMIT_INFO = "暂无限额信息";
 
     //各等级的区域
     public LinearLayout sectionOneLayout;
@@ -55,8 +66,8 @@
     //当前等级的限额明细
     public TextView chargeDetailView;
     /**
-     * These five fields are rebound on each populateLimits call, so after init they point at the
-     * last level whose array was non-empty.
+     * These five fields are rebound on each populateLimits call, so once init has handled all
+     * levels they point at level 4's section, whether or not that level has any limits.
      */
     public TextView withdrawDetailView;
     public TextView transferDetailOneView;
@@ -230,16 +241,21 @@
         }
     }
 
+    /**
+     * Writes the same text into all five detail rows of the section the shared fields point at.
+     * A row that the section's layout does not contain is skipped.
+     */
+    private void setAllDetailTexts(String text) {
+        TextView[] detailViews = {chargeDetailView, withdrawDetailView, transferDetailOneView,
+                transferDetailTwoView, consumeDetailView};
+        for (TextView detailView : detailViews) {
+            if (detailView != null) {
+                detailView.setText(text);
+            }
+        }
+    }
+
     public final void populateLimits(JsonArray limitLevelArray, int level) {
-        // A blank or empty array returns before the fields are rebound, so that level's section
-        // keeps the text from its layout.
-        if (RealmExtensionsKt.isBlank(limitLevelArray)) {//空值
-            return;
-        } else {
-            if (limitLevelArray.length() <= 0) {
-                return;
-            }
-        }
         // The level picks which section's five TextViews the shared fields point at; init passes
         // only 1 to 4.
         switch (level) {
@@ -272,8 +288,17 @@
                 consumeDetailView = (TextView) sectionFourLayout.findViewById(R.id.tv_limits_consume_detail_IV);
                 break;
             default:
-                break;
-        }
+                // No section belongs to any other level, so there are no rows to fill.
+                return;
+        }
+
+        // The fields are bound by now, so a level without data can say so in its own section.
+        if (RealmExtensionsKt.isBlank(limitLevelArray) || limitLevelArray.length() <= 0) {//空值
+            setAllDetailTexts(TEXT_NO_LIMIT_INFO);
+            return;
+        }
+        // Every row starts as not enabled; the loop below overwrites the rows that have an entry.
+        setAllDetailTexts(TEXT_NOT_ENABLED);
 
         RequestParams tempParam = null;
         String businessType = null;
@@ -297,7 +322,7 @@
             // though the limit values still hold the previous entry's numbers.
             businessType = null;
             // The default text is shown when DRXE is missing or 0, since getLong falls back to 0.
-            String textStr = "未开启";
+            String textStr = TEXT_NOT_ENABLED;
             if (!RealmExtensionsKt.isBlank(tempParam)) {
                 businessType = tempParam.getString("YWLX");
                 String zhfslx = tempParam.getString("YWZL");
